An SDK config built from a partial update loses every setting the update does not mention. If only the core section arrives, the timestamp goes to zero and the config-handler and privacy sections go back to plain defaults, even when the app already holds a config with real values for them. Let whoever builds a config name an existing one to stand in for whatever the builder leaves unset, timestamp included. Values set on the builder still win, and defaults remain the last resort. Building without such a config must give exactly what it gives today.

The constructor of BaseSdkConfig knows two sources for each of its four values: what the builder holds, and a built-in default. The builder's timestamp is a boxed Long and its sections are object references, so null means that nobody has set them. When the constructor meets a null it goes straight to DEFAULT_TIMESTAMP, a freshly built CoreConfig, a new ConfigHandlerConfig or a new PrivacyConfig. That is right for a first config and wrong for an update that carries only some of the sections.

Suppose the app holds a config with timestamp 1700, core section C1, config-handler section H1 and privacy section P1, and an update brings timestamp 1800 and core section C2 only. Under the present lines the builder for that update has null in the other two fields, so the result is 1800, C2, a blank ConfigHandlerConfig and a blank PrivacyConfig. H1 and P1 are gone, and nothing in the result says that they were replaced because of silence and not on purpose.

Privacy is where this matters most, because a section that silently returns to its defaults may no longer reflect what was configured. The config-handler section has consequences too: ConfigLimits reads it from the config as a range and checks it, so a reset there changes what that check works with. The four values have the same gap, and I want one rule that covers all of them.

A caller can work around this today by starting from a builder that is already full. EngageSdkConfig, for instance, has a toBuilder() that copies the timestamp and all three sections into a new builder. But the setters assign whatever they receive, so passing a null privacy section through setPrivacyConfig wipes the copied value, and the constructor then supplies the default. The caller would have to test each part of the update for null before each setter call, and repeat that at every site.

Making the setters ignore null would remove that burden, but it changes what they mean. At present, passing null puts a builder field back to unset, and some caller may rely on that. It would also do nothing for a builder that starts empty, which is the natural shape of a partial update. I leave the setters as they are and keep null meaning "not set".

What is really missing is a third source between the builder and the defaults, so I give Builder a fallback config and have the constructor consult it. The order becomes builder value, then fallback value, then default. The constructor is the right place because it is where null already gets its meaning, and every subclass config has to pass through it. Subclasses therefore need no change to gain the behaviour for these four values.

With the same example and the current config as fallback, the result becomes 1800, C2, H1 and P1. The timestamp and core section come from the builder because they are set there, and the other two come from the held config. If the same builder has no fallback, each lookup skips the middle step and arrives at the same defaults as now. Existing callers never set a fallback, so they get what they get today.

The timestamp deserves its own thought. If an update has no timestamp, the present result is 0, which would probably look very old to a freshness check such as the one ConfigUpdatePolicy makes. With a fallback stamped 1700 the result is 1700, meaning the merged config claims to be no newer than the one it rests on. I find that more honest than zero. An explicit 0L on the builder is not null, so it still yields 0 with or without a fallback.

The section fields on a config are public and not final, so a fallback can have a null section if someone has cleared it after construction. I do not want that null to leak into the new config, since the constructor promises that none of its section fields is null when it finishes. Each section lookup therefore checks the fallback's own field as well, and goes on to the default when it is empty. The fallback's timestamp is a primitive long and needs no such check.

I write one small resolver per value and not a single generic "first non-null" helper. A generic helper would take the default as an argument, so a CoreConfig would be built through its builder on every construction, even when it is thrown away. The present conditional expressions create a default only when it is needed, and I want to keep that. Four similar methods are a little repetitive, but each reads plainly as builder, fallback, default.

The new config takes references to the fallback's sections and does not copy them. Replacing a section field on one config does not touch the other, but any change made inside a shared section object would be seen through both. The toBuilder() in EngageSdkConfig hands over its sections by reference in the same way, so this adds no new kind of sharing. The config itself keeps no link to its fallback, which matters when updates follow one another: a stored link would keep every earlier config alive in a chain.

The fallback works on whole sections. A CoreConfig set on the builder replaces the fallback's CoreConfig entirely, even if some of its own values were never filled in. Merging inside a section would need knowledge of that section's contents, and belongs with the section class if it is ever wanted. The same limit applies to subclasses: any extra fields they declare are not covered, because the base constructor knows only its own four. The setter's comment should say so, since someone may otherwise expect a complete merge.

Because the builder only holds a reference, the fallback is read when the config is constructed, not when it is handed over. Passing null to the setter takes it away again, in line with the other setters. I also add a static accessor beside the existing ones, so that code which inspects raw builder values can see the fallback too. The comment on those accessors says that nulls turn into defaults, and the opening comment of the class says the same about the constructor, so both have to mention the fallback or they become false.

A test should pin the order of the three sources for each of the four values with a small concrete subclass. The cases I care about are a partial builder over a full fallback, where the untouched sections are the very same objects as the fallback's; a builder value that beats the fallback; an explicit 0L timestamp that stays 0 over a fallback of 1700; a fallback with a cleared privacy section, which must still give a non-null PrivacyConfig; and an empty builder without a fallback, which must give timestamp 0 and three non-null sections.

@@ -1,6 +1,7 @@
 /*
  * Holds the four settings sections of an SDK config: a timestamp plus the core, config-handler and
- * privacy sections. The constructor fills any section the builder left null with a default.
+ * privacy sections. The constructor takes any section the builder left null from the builder's
+ * fallback config, and fills it with a default when there is no fallback to take it from.
  * Subclasses provide a concrete Builder whose self() returns that subclass type, and toBuilder()
  * to turn a config back into a builder. equals and hashCode combine all four fields.
  */
@@ -21,13 +22,67 @@
 
 	public BaseSdkConfig(Builder builder)
 	{
-		// Builder fields are boxed, so null means "not set"; an unset timestamp becomes 0.
-		this.timestamp = builder.timestamp != null ? builder.timestamp : DEFAULT_TIMESTAMP;
-		// Each null section is replaced by a newly built default, so right after construction none
-		// of the section fields is null.
-		this.coreConfig = builder.coreConfig != null ? builder.coreConfig : new CoreConfig.Builder().build();
-		this.configHandlerConfig = builder.configHandlerConfig != null ? builder.configHandlerConfig : new ConfigHandlerConfig();
-		this.privacyConfig = builder.privacyConfig != null ? builder.privacyConfig : new PrivacyConfig();
+		// Only read here and not kept, so a config never holds on to the ones it was based on.
+		BaseSdkConfig fallback = builder.fallback;
+		this.timestamp = resolveTimestamp(builder, fallback);
+		// Each section ends in a newly built default if nothing else supplies it, so right after
+		// construction none of the section fields is null.
+		this.coreConfig = resolveCoreConfig(builder, fallback);
+		this.configHandlerConfig = resolveConfigHandlerConfig(builder, fallback);
+		this.privacyConfig = resolvePrivacyConfig(builder, fallback);
+	}
+
+	/**
+	 * The resolve methods look in the builder first, then in the fallback, which may be null, and
+	 * use the default last. Builder fields are boxed, so null means "not set".
+	 */
+	private static long resolveTimestamp(Builder builder, BaseSdkConfig fallback)
+	{
+		if (builder.timestamp != null)
+		{
+			return builder.timestamp;
+		}
+		return fallback != null ? fallback.timestamp : DEFAULT_TIMESTAMP;
+	}
+
+	private static CoreConfig resolveCoreConfig(Builder builder, BaseSdkConfig fallback)
+	{
+		if (builder.coreConfig != null)
+		{
+			return builder.coreConfig;
+		}
+		// The fallback's fields are public, so a section may have been set to null since.
+		if (fallback != null && fallback.coreConfig != null)
+		{
+			return fallback.coreConfig;
+		}
+		return new CoreConfig.Builder().build();
+	}
+
+	private static ConfigHandlerConfig resolveConfigHandlerConfig(Builder builder, BaseSdkConfig fallback)
+	{
+		if (builder.configHandlerConfig != null)
+		{
+			return builder.configHandlerConfig;
+		}
+		if (fallback != null && fallback.configHandlerConfig != null)
+		{
+			return fallback.configHandlerConfig;
+		}
+		return new ConfigHandlerConfig();
+	}
+
+	private static PrivacyConfig resolvePrivacyConfig(Builder builder, BaseSdkConfig fallback)
+	{
+		if (builder.privacyConfig != null)
+		{
+			return builder.privacyConfig;
+		}
+		if (fallback != null && fallback.privacyConfig != null)
+		{
+			return fallback.privacyConfig;
+		}
+		return new PrivacyConfig();
 	}
 
 	public long getTimestamp()
@@ -117,6 +172,12 @@
 	public static abstract class Builder<T extends Builder>
 	{
 
+		/**
+		 * The config that stands in for whatever this builder leaves null, or null to go straight
+		 * to the defaults.
+		 */
+		public BaseSdkConfig fallback;
+
 		public Long timestamp;
 
 		public CoreConfig coreConfig;
@@ -129,7 +190,7 @@
 
 		/**
 		 * These static accessors return the raw builder values, including nulls that the config
-		 * constructor would turn into defaults.
+		 * constructor would take from the fallback config or turn into defaults.
 		 */
 		public static Long getTimestamp(Builder builder)
 		{
@@ -148,6 +209,11 @@
 
 		public static PrivacyConfig getPrivacyConfig(Builder builder) { return builder.privacyConfig; }
 
+		public static BaseSdkConfig getFallback(Builder builder)
+		{
+			return builder.fallback;
+		}
+
 		public T setTimestamp(Long timestamp)
 		{
 			this.timestamp = timestamp;
@@ -171,5 +237,17 @@
 			this.privacyConfig = privacyConfig;
 			return self();
 		}
+
+		/**
+		 * Names an existing config, usually the current one, to supply the timestamp and the
+		 * sections that are still unset when the new config is constructed. Sections are taken
+		 * whole and shared, not copied or merged. Fields that a subclass adds are not covered.
+		 * Null removes the fallback.
+		 */
+		public T setFallback(BaseSdkConfig fallback)
+		{
+			this.fallback = fallback;
+			return self();
+		}
 	}
 }
